The draw countdown on the ticket screen is worked out once, when the screen opens, and never again. A player who keeps the screen open sees a stale "time left" figure. The "too late" warning also never appears if the last hour begins while they are still picking numbers, which is exactly when it matters. The countdown should stay current while the screen is visible and pick up the right value when the player comes back to it. The warning should show as soon as the cut-off is reached. Nothing should keep ticking while the screen is hidden.

Today `updateDrawCountdown` is called from `onCreate` and nowhere else. It takes the milliseconds until the next draw from `DateUtils.millisUntil` and splits them into days, hours and minutes. It writes the text into `timeLeftInfo` and hands hours and days to `updateTooLateWarning`. Its own doc comment admits the limitation: the text reflects the time the screen was opened. Because nothing ever calls it again, both the label and the warning freeze at that moment.

That matters more than it first looks. `updateTooLateWarning` shows `tooLateTV` only when both `daysLeft` and `hoursLeft` are zero or below. So the warning depends on the last hour having started. Take a player who opens the screen with 61 minutes 30 seconds left, which is 3,690,000 ms. That gives 61 minutes, 1 hour and 0 days. After the split, `hoursLeft` is 1 and `minutesLeft` is 1. The label reads one hour, one minute, and the warning stays hidden. If they spend five minutes choosing numbers, the draw is inside its last hour, but the screen still says an hour is left and never shows the warning.

The fix I want is a countdown that refreshes itself while the activity is started. The natural tool is an `android.os.Handler` bound to the main looper, posting a `Runnable` to itself. `updateDrawCountdown` touches views, so it has to run on the main thread. A main-looper handler guarantees that without the `runOnUiThread` wrapping that `onRulesLoaded` needs. I considered a `CountDownTimer`, but it counts toward a fixed end from a fixed interval, and I would have to recreate it on every start. A handler that re-posts itself is simpler and easier to cancel.

The lifecycle hooks are already paired in this class. `onStart` attaches the presenters and `onStop` detaches them. Starting the refresh in `onStart` and cancelling it in `onStop` follows the same pattern, and it means nothing runs while the screen is in the background. Starting in `onStart` also recomputes the countdown immediately when the player returns from the customer picker or from another app. That fixes a second staleness case for free. Before starting, I remove any pending callback of the same runnable, so an unexpected double start cannot leave two chains posting.

I keep the existing call in `onCreate`. It is harmless, it fills the label during creation as before, and removing it gains nothing. I only add a comment saying that `onStart` keeps the label current from then on.

To know when to post next, the refresh needs the delta that `updateDrawCountdown` already computes. Rather than call `DateUtils.millisUntil` a second time and risk the two values disagreeing, I change the private method to return `delta`. Its one existing caller in `onCreate` simply ignores the result, so nothing else changes.

The delay deserves care. Posting every 60 seconds from an arbitrary start would leave the label up to a minute behind the real value. The label's minutes are `delta / 1000 / 60`, the delta in whole minutes rounded down. That value drops by one the first millisecond after the remainder `delta % 60000` has passed. So the next refresh should be posted after that remainder plus one millisecond. With 90,061,000 ms left, the label shows 1 day and 1 hour. The remainder is 1,000, so the next refresh comes 1,001 ms later at 90,059,999 ms, which is 1,500 minutes. A remainder of exactly zero still gives a 1 ms delay, and the minute value has dropped by then. Each later refresh lands just past a minute boundary, so from then on the delay is about 60,000 ms. If the handler runs late, the next delay shrinks to make up for it, because it is always derived from the fresh delta.

Back to the 3,690,000 ms example under the new behaviour. The first refresh shows one hour and one minute and posts after 30,001 ms. At 3,659,999 ms the label shows one hour and zero minutes, and the next post comes 60,000 ms later. At 3,599,999 ms the delta is 59 minutes, `hoursLeft` is 0 and `daysLeft` is 0. `updateTooLateWarning` therefore switches `tooLateTV` to visible, while the player is still on the screen. That is the behaviour the task asks for.

The end of the countdown needs a decision. Once the draw time passes, the delta is negative. Java's remainder then is negative too, and the existing split would start producing negative minute counts in the quantity strings. Ticking through ever more negative values helps nobody. So when the returned delta is zero or below, the refresh does not post again, and the label keeps whatever that final computation showed. For a draw already past on opening, that is exactly what the screen shows today. `updateTooLateWarning` has already made the warning visible by then, because both values are at or below zero.

I am deliberately not tying the buttons to the countdown. Disabling add or pay when the warning appears would change what a purchase attempt does. Today a failed play comes back through `onPlayFailed`, which shows the error text. That is a separate decision, and the task only asks for the display to stay truthful.

A few smaller points. The runnable is a method reference created in a field initializer, which is fine in an instance context and matches the lambdas the class already uses. Both the handler and the runnable are final, so `removeCallbacks` always matches what was posted. `onRestoreInstanceState` runs after `onStart` and may replace `lotteryResponse`. It probably restores the same draw that came from the intent, so the countdown the refresh is already running stays correct. `onDestroy` needs no extra cleanup because `onStop` always precedes it, and views are unbound only there.

The class header comment says `onCreate` shows the countdown, and the doc on `updateDrawCountdown` says the text reflects the opening time. Both become inaccurate, so I reword them to say the countdown is kept current while the screen is visible and that the method now returns the delta it used.

A test should drive the main looper clock forward. The existing Robolectric-style tests start this activity through `PlayActivity.start`, so that is probably available. With a draw 61.5 minutes away, `tooLateTV` should be gone at start and visible after advancing a little over one and a half minutes. `timeLeftInfo` should change after the first minute boundary. Stopping the activity should leave no pending callbacks, and a draw already in the past should schedule nothing after the first update.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket-buying screen for one lottery draw. The player picks main numbers and, when the
  * rules define them, bonus numbers, and can queue full picks as tickets before paying. onCreate
- * reads the draw from the launching intent, shows the jackpot and countdown, and starts with both
+ * reads the draw from the launching intent, shows the jackpot and countdown, which then refreshes
+ * every minute while the screen is visible (between onStart and onStop), and starts with both
  * buttons off. onStart asks for the rules, and onRulesLoaded builds the number grids, prices and
  * queue list. Button clicks pass through onViewClicked, and submitTickets sends the current pick
  * plus the queue to playService, whose result returns through onPlaySucceeded or onPlayFailed. In
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,13 @@
      */
     private Integer commissionPercent = 5;
     private boolean disableGoingBack;
+    /**
+     * Drives the countdown refresh on the main thread, since updateDrawCountdown touches views.
+     * The refresh is started in onStart and cancelled in onStop, so nothing ticks while the
+     * screen is hidden.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRefresh = this::refreshDrawCountdown;
 
     /**
      * Only ever turns the add button on; once 14 tickets are queued it leaves the button in
@@ -282,6 +292,7 @@
 
         jackpot.setText(lotteryResponse.getJackpot());
         dateInfo.setText(String.format("%s %s, ", getString(R.string.ticket_draw_date), lotteryResponse.getNextDrawDate()));
+        // Fills the countdown straight away; onStart keeps it current from then on.
         updateDrawCountdown();
         // Both buttons start disabled because no numbers can be picked until the rules arrive.
         disableAddButton();
@@ -386,6 +397,8 @@
         playService.attachView(this);
         rulesPresenter.attachView(this);
         rulesPresenter.loadRules(lotteryResponse.getLotteryRuleId());
+        // Recomputes the countdown on every return to the screen and keeps it ticking.
+        startDrawCountdown();
     }
 
     @Override
@@ -393,6 +406,7 @@
         super.onStop();
         playService.detachView(this);
         rulesPresenter.detachView(this);
+        stopDrawCountdown();
     }
 
     @OnClick({R.id.clearB, R.id.randomB, R.id.addB, R.id.payB})
@@ -531,9 +545,11 @@
     }
 
     /**
-     * Runs from onCreate, so the text reflects the time the screen was opened.
-     */
-    private void updateDrawCountdown() {
+     * Runs from onCreate and then from refreshDrawCountdown while the screen is visible. Returns
+     * the milliseconds until the draw that the text was computed from, so the caller can time the
+     * next refresh without asking for the time again.
+     */
+    private long updateDrawCountdown() {
         long delta = DateUtils.millisUntil(lotteryResponse.getNextDrawDateIso8601());
         long minutesLeft = delta / 1000 / 60;
         long hoursLeft = minutesLeft / 60;
@@ -557,6 +573,34 @@
 
         updateTooLateWarning(hoursLeft, daysLeft);
         timeLeftInfo.setText(String.format("%s %s", text, getString(R.string.left)));
+        return delta;
+    }
+
+    /**
+     * Redraws the countdown at once and keeps it ticking. Any pending refresh is dropped first so
+     * a second start never leaves two chains posting.
+     */
+    private void startDrawCountdown() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        refreshDrawCountdown();
+    }
+
+    private void stopDrawCountdown() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
+    private void refreshDrawCountdown() {
+        long delta = updateDrawCountdown();
+
+        // Once the draw time has passed there is nothing left to count down, so the last text and
+        // the warning stay as they are.
+        if (delta <= 0)
+            return;
+
+        // The minutes shown are delta / 60,000 rounded down, so they drop one millisecond after the
+        // remainder runs out. For example, 90,061,000 ms leaves a remainder of 1,000, and the next
+        // refresh comes 1,001 ms later, when 1,500 minutes remain.
+        countdownHandler.postDelayed(countdownRefresh, delta % 60000 + 1);
     }
 
     private void setupResellerView() {
